The auto-reply sheet lets the user confirm before it knows whether AI replies are on. If the state is still loading, failed to load or came back empty, confirm always asks the server to turn replies on. An empty answer is even displayed as "off".

Confirm should only switch a state that is really known. While loading, the sheet should say so and confirm should be inactive. If no state was obtained, the sheet should say that, and confirm should load it again, keeping the sheet open without reporting a confirmation to the listener or tracking.

The sheet caches the fetched state in `mIsOpen`, a nullable Boolean that stays null until a response arrives. Null therefore means "not known", but the code that uses the field treats it as "closed". `updateAIState` sends `(mIsOpen != true).toString()`, and `updateUI` compares `mIsOpen == true` for both texts. Neither place distinguishes an explicit false from a missing value.

For a known state the request is right: with `mIsOpen` true the `enable` parameter is "false", and with `mIsOpen` false it is "true". With `mIsOpen` null the comparison `null != true` holds, so the parameter is again "true". A user who opens the sheet to turn replies off and taps confirm before the fetch ends sends a request to turn them on. The sheet then dismisses and calls `onConfirmClick`, and a toast about the switch appears only if the update itself fails, so the user has every reason to believe the switch worked.

Null can arise in three ways. The response may not have arrived yet, the request may have failed, or the response may have a null body or no `data`. The third is the most misleading, because `onResponse` goes on to `updateUI`, which then shows "已关闭" and "开启自动回复" as if the server had said so. After a failed request the toast asks the user to try again, yet the sheet offers no way to do that, and its labels stay as they were inflated.

The smallest repair would be to ignore the confirm tap while `mIsOpen` is null. That prevents the wrong request, but after a failure it leaves a button that does nothing. Dismissing the sheet on failure would also be safe, but it takes the sheet away while the user is reading it. I prefer to let confirm repeat the fetch when there is no state, because `initData` already performs exactly that request and the existing toast already says to retry.

The loading phase needs separate treatment. If a tap during loading also called `initData`, several fetches could overlap and their answers could arrive in any order. I disable `mTvConfirm` at the start of `initData` and enable it again in `updateUI`, which both callbacks now reach. Using the view's own enabled state avoids a second field that would have to be kept in step with it. `initData` also sets the sub content to "正在获取状态", so an inactive button has a visible explanation and a retry replaces the previous failure text.

In the confirm listener I copy `mIsOpen` into a local `isOpen` and check it for null first. On null the listener calls `initData` and returns, so there is no update request, no `dismiss`, no `onConfirmClick` and no tracking event. Nothing has been confirmed at that point, and a listener that reacts to `onConfirmClick` should not be told otherwise. When the value is known, `updateAIState(!isOpen)` runs and the rest of the listener proceeds as before. Passing the target value as a parameter means the request method can no longer make its own guess about null.

For the three values, the new lines give this. True still shows "已开启" with "关闭自动回复" and sends "false". False still shows "已关闭" with "开启自动回复" and sends "true". Null after a finished fetch shows "状态获取失败" with "重新获取状态", and a tap sends no `enable` value at all. The server therefore sees the same two parameter values as today, only never one derived from an unknown state.

An empty answer deserves the same message as a failed request, so `onResponse` shows the existing "获取状态失败，请重试～" toast when `mIsOpen` is null after the assignment. `onError` keeps its toast and then also calls `updateUI`. The callback already touches views in `onResponse`, and `onError` probably runs on the same main thread, but that should be checked in the HTTP library. If either callback arrives after the sheet is dismissed, it only updates `mIsOpen`, shows the toast if no state was obtained, and sets properties on views that are no longer on screen.

Existing callers construct the sheet with a context and call `show()` without setting a listener, so they compile unchanged and get the safer behaviour. `updateAIState` and `updateUI` are private, so the new parameter affects nobody else. The header comment describes confirm as always switching and dismissing, so it has to mention the disabled phase and the retry.

A test should hold the fetch open and assert that confirm is disabled and that tapping it sends no update. It should then fail the fetch, tap confirm, and expect a second fetch, an open sheet and no call to `onConfirmClick`. A response without `data` should behave the same way. Finally, explicit true and false should still produce "false" and "true" for `enable`, followed by dismissal and exactly one `onConfirmClick`.

@@ -4,7 +4,9 @@
  * buttons and then fetches the current state, which is cached in mIsOpen and rendered by updateUI.
  * Confirm sends the opposite of the cached state to the server, dismisses the dialog and notifies
  * the listener given to setOnItemClickListener. Cancel only dismisses and notifies. Because the
- * fetch is asynchronous, mIsOpen stays null until its response arrives.
+ * fetch is asynchronous, mIsOpen stays null until its response arrives. Confirm is disabled while a
+ * fetch is running. If the fetch ends without a state, confirm fetches again instead of switching,
+ * keeps the dialog open and does not notify the listener.
  */
 package com.soldavik.saas.widget
 
@@ -105,9 +107,15 @@
       )
     }
     mTvConfirm?.setOnClickListener {
-      // updateAIState reads mIsOpen before the dialog closes. Its request finishes after
-      // dismissal, so a failure only shows a toast.
-      updateAIState()
+      val isOpen: Boolean? = mIsOpen
+      if (isOpen == null) {
+        // The last fetch gave no state, so there is nothing to take the opposite of. Fetch again
+        // and keep the dialog open; nothing is switched, notified or tracked.
+        initData()
+        return@setOnClickListener
+      }
+      // The request finishes after the dialog is dismissed, so a failure only shows a toast.
+      updateAIState(!isOpen)
       dismiss()
       mOnBottomSheetClickListener?.onConfirmClick()
 
@@ -122,9 +130,13 @@
   }
 
   /**
-   * 初始化数据
+   * 获取当前状态，获取失败后点击确认按钮会再次调用
    */
   private fun initData() {
+    // Until the response arrives there is no state to switch, so confirm cannot be tapped.
+    // updateUI enables it again.
+    mTvConfirm?.isEnabled = false
+    mTvSubContent?.text = "正在获取状态"
     OkHttpUtils.get("https://merchant.example/api/v1/sjapp/home/getAgentAiState")
       .execute(object : JsonCallback<AIStateResult>() {
         override fun onResponse(
@@ -133,25 +145,30 @@
           request: Request?,
           response: Response?
         ) {
-          // A null body or missing data leaves mIsOpen null, and updateUI renders that the same as
-          // closed.
           mIsOpen = t?.data?.isResult
+          if (mIsOpen == null) {
+            // A null body or missing data says nothing about the state, so it counts as a failure.
+            ToastUtils.showShortToast("获取状态失败，请重试～")
+          }
           updateUI()
         }
 
-        // On failure mIsOpen stays null and the labels are left as inflated.
+        // On failure mIsOpen stays null, and updateUI turns confirm into a retry.
         override fun onError(isFromCache: Boolean, call: Call?, response: Response?, e: Exception?) {
           ToastUtils.showShortToast("获取状态失败，请重试～")
+          updateUI()
         }
       })
   }
 
   /**
    * 切换开启/关闭自动回复状态
-   */
-  private fun updateAIState() {
+   *
+   * @param enable true 开启，false 关闭
+   */
+  private fun updateAIState(enable: Boolean) {
     OkHttpUtils.get("https://merchant.example/api/v1/sjapp/home/updateAgentAiState")
-      .params("enable", (mIsOpen != true).toString())
+      .params("enable", enable.toString())
       .execute(object : JsonCallback<AIStateResult>() {
         override fun onResponse(
           isFromCache: Boolean,
@@ -173,10 +190,22 @@
       })
   }
 
+  /**
+   * Shows the outcome of a finished fetch and lets confirm be tapped again.
+   */
   private fun updateUI() {
-    // Only an explicit true counts as open; null and false both show the closed texts.
-    mTvSubContent?.text = if (mIsOpen == true) "已开启" else "已关闭"
-    mTvConfirm?.text = if (mIsOpen == true) "关闭自动回复" else "开启自动回复"
+    // Null means that the fetch gave no state, so confirm offers to fetch again.
+    mTvSubContent?.text = when (mIsOpen) {
+      true -> "已开启"
+      false -> "已关闭"
+      null -> "状态获取失败"
+    }
+    mTvConfirm?.text = when (mIsOpen) {
+      true -> "关闭自动回复"
+      false -> "开启自动回复"
+      null -> "重新获取状态"
+    }
+    mTvConfirm?.isEnabled = true
   }
 
   interface OnBottomSheetClickListener {
